The enrollment screen mixes its microphone permission handling into its layout code. The permission request is set up at the top of the screen, far from the record button that uses it. The button's click handler then packs the permission check and the choice between recording and asking into two long lines full of package-qualified Android names. This makes the rule for when recording may start hard to read and easy to break. The screen body should read as plain layout, with the whole permission flow together beside the button. Users and callers should notice no difference.

EnrollmentScreen does two jobs in one body. It lays out a column of texts, bars and a button, and it also runs the microphone permission flow. That flow is split in two: `context` and `permissionLauncher` are declared before the `Column`, while the only code that uses the launcher is the `onClick` of the `Button` further down. A reader who wants to know when `onRecord` can fire has to hold both places in mind, because it is called from the launcher callback as well as from the click handler.

The click handler is awkward in itself. It spells out `android.Manifest.permission.RECORD_AUDIO` twice and `android.content.pm.PackageManager.PERMISSION_GRANTED` once, although the file imports its other library names, such as `rememberLauncherForActivityResult`. With those prefixes inline, the comparison that decides everything sits at the far right of a very long line, and the branch below it is a one-line `if`/`else` between two calls with quite different effects.

The usual Compose answer is to give a control with its own plumbing its own composable. I move the context lookup, the launcher and the `Button` into a private `EnrollmentRecordButton` that takes `recording` and `onRecord`. The column then contains a single call, and the two paths to `onRecord` sit a few lines apart in one function. I import `Manifest` and `PackageManager`, so the check reads as a comparison between short names, and I write the branch as a block.

I considered dropping the explicit check and always calling `permissionLauncher.launch`, since the `RequestPermission` contract can answer by itself when the permission is already held. That would be shorter, but `onRecord` would then arrive through the result callback instead of directly inside the click, and that changes the timing slightly. This is a readability change, so I keep the direct call. I also decided against a helper that only returns a wrapped click lambda: the button would stay in the screen body, and its `enabled` rule would be separated from the permission flow it belongs with.

For a concrete case, take `recording = false` with the permission held. Today a tap sets `hasPermission` to true and calls `onRecord` once, without launching a request. The new button evaluates the same comparison and makes the same single call. With the permission missing, `hasPermission` is false in both forms, so the tap launches a request for `RECORD_AUDIO`. If the user accepts, the callback receives `granted = true` and calls `onRecord`; if the user refuses, it receives false and nothing happens.

With `recording = true`, `enabled = !recording` gives false, so the button ignores taps and its label is "녹음 중…". With `recording = false` the label is "녹음 시작". Both expressions move over as they are, along with the full-width modifier. The permission must still be read inside `onClick` and not during composition, because it can be revoked between recompositions. The comment that says so moves with the button, and so does the one explaining that a denial is ignored.

The one thing that needs care is the lifetime of the launcher. It is now remembered inside the button's composable, so it lives only as long as that composable stays in the composition. The new call sits after the `if (recording)` block and not inside it, which means a change of `recording` does not discard the launcher while a request is open. A later edit could break this by placing the button under a condition, so I state the constraint in a comment above the new function.

Nothing changes for code that calls the screen. The parameter list of `EnrollmentScreen` stays as it is, and the new composable is private to the file. I give it the `Enrollment` prefix rather than plain `RecordButton`, because another screen in the same package could plausibly want the shorter name. The button is still a direct child of the `Column`, since the new function emits exactly one `Button`, so the `spacedBy(14.dp)` arrangement spaces it as before.

A Compose UI test should pin down the click behaviour through `EnrollmentScreen`, so that it does not depend on how the button is organised. With the permission granted, one tap should call `onRecord` exactly once. With a fake result registry, an accepted request should call it once and a refused one not at all, and a second tap after a refusal should launch a new request. With `recording = true`, the button should be disabled and a tap should call nothing.

@@ -6,6 +6,8 @@
  */
 package com.obvilix.remote.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -33,12 +35,6 @@
     error: String?,
     onRecord: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // The result callback ignores a denial, so the user sees nothing and simply taps again to
-    // retry.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) onRecord()
-    }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -56,16 +52,7 @@
             // the bar rather than overflow it.
             LinearProgressIndicator(progress = { level.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
         }
-        // Permission is checked at click time, since it can be revoked between recompositions;
-        // disabling the button while recording blocks a second start.
-        Button(
-            onClick = {
-                val hasPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                if (hasPermission) onRecord() else permissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !recording,
-        ) { Text(if (recording) "녹음 중…" else "녹음 시작") }
+        EnrollmentRecordButton(recording = recording, onRecord = onRecord)
         // Shown only when error is non-null.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Text(
@@ -75,3 +62,33 @@
         )
     }
 }
+
+// Keeps the microphone permission flow next to the button that needs it. Call it unconditionally:
+// the launcher is remembered here, so a request that is still open loses its result if the button
+// leaves the composition.
+@Composable
+private fun EnrollmentRecordButton(recording: Boolean, onRecord: () -> Unit) {
+    val context = LocalContext.current
+    // The result callback ignores a denial, so the user sees nothing and simply taps again to
+    // retry.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) onRecord()
+    }
+    // Permission is checked at click time, since it can be revoked between recompositions;
+    // disabling the button while recording blocks a second start.
+    Button(
+        onClick = {
+            val hasPermission =
+                ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+            if (hasPermission) {
+                onRecord()
+            } else {
+                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !recording,
+    ) {
+        Text(if (recording) "녹음 중…" else "녹음 시작")
+    }
+}
